A company's service list is not really its own. If the same list is given to two companies through `setServices`, adding a service to one of them silently adds it to the other, and any later change the caller makes to that list also leaks in. If the list given is fixed-size or read-only, adding through `getServices` throws, although it is documented as the way to change the company. Each company should hold its services independently of whatever list was passed in, and `getServices` should stay usable for additions afterwards. Passing null must keep meaning null.

The documentation on `getServices` makes a clear promise: it returns the stored list itself, so adding to it changes this company. `setServices` undermines that promise, because it does nothing but `Services = services`. Whatever list object the caller happens to hold becomes the company's state, along with everyone else who holds it and every restriction that comes with it.

The first consequence is sharing. Take a list `shared` holding "A", and call `first.setServices(shared)` and then `second.setServices(shared)`. Today both fields point at one object, so `first.getServices().add("B")` leaves `second.getServices()` as "A", "B" although nobody touched the second company. If the setter takes a copy, the first company holds "A", "B" while the second and `shared` itself still hold just "A".

The second consequence is about what kind of list arrives. With `company.setServices(Arrays.asList("A"))`, the stored object is a fixed-size list, and `company.getServices().add("B")` throws `UnsupportedOperationException`. The failure shows up at the addition, which may be far from the call that caused it. With a copy in a fresh `ArrayList`, the same two calls give "A", "B".

This matters because instances travel. `AuthResult` keeps a list of these companies and `CompanyStatus` holds one, so a company built or adjusted in one place is probably read in another. Carrying services from one company to the next with `target.setServices(source.getServices())` looks harmless, yet today it ties the two together until one of them is given another list.

The right place for the fix is the setter. I could copy in `getServices` instead, or return an unmodifiable view, but either would break the documented behaviour that additions through the returned list reach the company. Copying on the way in removes the sharing and keeps that route working. Emptying the existing list and refilling it is another possibility, but it goes wrong when a company is handed its own list, since clearing the target would also clear the source. Building a new `ArrayList` from the argument before assigning it has no such trap.

Null needs its own branch, because the `ArrayList` copy constructor throws on a null collection. The field comment already says that `setServices(null)` makes the field null, and I want that preserved and not turned into an empty list. By default Gson leaves a null field out of its output but writes an empty list as `[]`, so a conversion would alter what gets serialized. The difference between null and empty is therefore kept, and the setter's comment gives the reason.

Parsing needs no work. Gson fills the field directly, without going through the setter, and it builds a new list for each object it reads. The mapped key BankServicesFromCrm and the annotations stay as they are, and a copy has the same elements in the same order, so a company serialized right after `setServices` produces the same JSON as before. The copy is shallow, which is enough because the elements are strings.

Callers can notice two differences. Code that passes a list and then keeps filling its own reference, expecting the company to follow, no longer gets that effect; it has to fill the list first or add through `getServices`. I still have to check whether any caller does this. Also, `getServices` no longer returns the very object given to `setServices`, so an identity comparison between them becomes false, while `equals` still holds for ordinary lists. A reference taken from `getServices` before a `setServices` call is detached by that call, as it already is today whenever a different list is set; now this happens even when the same list is handed back.

Several comments have to move with the behaviour. The one above `setReDownload` says that the setters never copy and that a list passed to `setServices` stays shared, which becomes false, so it has to name the exception. The field comment and the one on `getServices` are worth extending with who owns the list and how long a returned reference stays connected. The class description gets the general rule: the service list is the one mutable value here, and each instance has its own.

Tests should pin down the independence in both directions: changing the source list after the call leaves the company alone, and adding through `getServices` leaves the source and any second company alone. One case should pass `Arrays.asList("A")` and then add "B" without an exception. Another should hand a company its own list and find the contents intact. A last one should check that `setServices(null)` still yields null from the getter, so that nobody later folds it into an empty list by accident.

@@ -2,7 +2,8 @@
  * Describes one company; it is the element type of AuthResult's company list and the value held
  * inside CompanyStatus. Gson fills it from PascalCase JSON keys, and every field is marked
  * @Expose. Each field also has a setter, so code can build or edit an instance and serialize it
- * back.
+ * back. The service list is the only mutable value among the fields; each instance keeps a list of
+ * its own, so changing the services of one company never changes those of another.
  */
 package welrera.ru.commonapp.dataModel;
 
@@ -75,6 +76,11 @@
      * Mapped from the key BankServicesFromCrm. It starts as an empty list, so a missing key leaves
      * it empty rather than null, but an explicit JSON null or setServices(null) still makes it
      * null.
+     *
+     * <p>When it is not null, it is a growable list created for this instance alone: the initial
+     * empty one, the one Gson builds while parsing, or the copy made by setServices. A list that
+     * came from outside must not be assigned here directly, because additions made through
+     * getServices would then reach its other holders or fail on a read-only list.
      */
     @Expose
     @SerializedName("BankServicesFromCrm")
@@ -104,8 +110,8 @@
 
 
     /**
-     * The setters only assign the reference and neither validate nor copy the value, so a list
-     * passed to setServices stays shared with the caller.
+     * None of the setters validates its value. They only assign the reference, except for
+     * setServices, which stores a copy of the list it is given.
      */
     public void setReDownload(Boolean reDownload) {
         ReDownload = reDownload;
@@ -119,8 +125,22 @@
         SecondaryCity = secondaryCity;
     }
 
+    /**
+     * Replaces the services with a copy of the given list. The list passed in and this company are
+     * independent afterwards, so the same list can be given to several companies, and a fixed-size
+     * or read-only list does not make later additions through getServices fail.
+     *
+     * <p>Null is stored as null and not turned into an empty list, because by default Gson leaves a
+     * null field out of the JSON but writes an empty list as [].
+     *
+     * <p>A list obtained from getServices before this call is no longer connected to the company.
+     */
     public void setServices(List<String> services) {
-        Services = services;
+        if (services == null) {
+            Services = null;
+        } else {
+            Services = new ArrayList<>(services);
+        }
     }
 
     public void setSysName(String sysName) {
@@ -190,7 +210,11 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this company.
+     * Returns the stored list itself, so adding to it changes this company, and only this one. The
+     * returned list stays connected to the company until the next call of setServices, which puts
+     * a new list in its place.
+     *
+     * <p>The result is null if the JSON held an explicit null or setServices was given null.
      */
     public List<String> getServices() {
         return Services;
